Wifi names and passwords outside plain ASCII do not survive the trip to the camera. configureWifi keeps only the low 8 bits of each character, so a Chinese network name goes out as unrelated bytes, and readWifiInfo always decodes with whatever charset the platform defaults to. Let callers optionally pass a character set to both readWifiInfo and configureWifi, applied to every string in the message. If the name or password cannot be represented in the chosen set, configureWifi should log it and return null rather than send something altered. Calls that pass no character set must behave exactly as today.

The string helpers in this class treat text differently in the two directions. writeString writes s.length() as a 2-byte prefix and then calls out.writeBytes(s), which drops the high 8 bits of every char. readString takes a 2-byte length, reads that many bytes and builds new String(payload), which decodes with the platform default charset. For ASCII the two agree under the usual defaults. For anything else they do not, and neither direction lets a caller say which encoding the camera uses.

Wifi is where this hurts. A network name is chosen by whoever set up the access point, and it may well be in Chinese or carry an accented letter. readWifiInfo takes the name and the security text through readString(in), so on a platform whose default is UTF-8 a UTF-8 name is read properly. When the same name goes back through writeString it is destroyed, and the camera is told to join a network that does not exist.

Take the name 咖啡, which is U+5496 and U+5561. The present writeString gives 00 02 96 61: a count of two, then the low byte of each char. The second byte is even a plain letter a. Nothing throws and nothing is logged. With UTF-8 passed in, the new writer gives 00 06 E5 92 96 E5 95 A1, a count of six followed by the six encoded bytes. The prefix has to count encoded bytes here and not chars, because the reading side uses it as an array size.

The first option I consider is simply switching the existing helpers to UTF-8. It is tempting, but it changes the bytes for every present caller, even for a Latin-1 character such as é, which goes out as the single byte E9 now and would become C3 A9. I do not know that every camera firmware expects UTF-8; that still has to be checked against a device. So the encoding has to be a choice made by the caller, with today's behaviour as the result of not choosing.

NvCameraIIService calls configureWifi(wifi.ssid, wifi.password) and readWifiInfo(payloadData). Both forms stay, so that code compiles untouched and can move to an explicit charset later, once the camera's encoding is confirmed. I therefore add a form of each method with a trailing Charset parameter. A Charset object is better than a charset name here, since a misspelt name would bring a checked exception into methods that otherwise report trouble through the log.

On the reading side the old form can delegate. new String(payload) and new String(payload, Charset.defaultCharset()) decode alike, including the replacement of malformed bytes, so readString(in) passes the default charset on and readWifiInfo(payload) does the same. That leaves one copy of the entry loop, and any other parser that uses readString(in) gets what it gets now.

The writing side cannot delegate in that way. Keeping the low 8 bits matches ISO-8859-1 only up to U+00FF; above that, a real ISO-8859-1 encoder substitutes a question mark where writeBytes emits the low byte. No charset reproduces the present output exactly, so writeString(out, s) stays as it is and the encoding version stands beside it. The two-argument configureWifi probably goes through that old helper already, and I leave it alone.

A chosen charset raises a new question: what if it cannot hold the text? String.getBytes(charset) silently replaces such characters, so é in US-ASCII would turn into a question mark. For a password that means a camera that fails to join with no hint why, which is the very fault I want to remove. I ask the charset's encoder with canEncode first and throw an IOException when it says no. The message names only the charset, because the text may be a password and does not belong in a log.

That exception needs care in the caller. The closing lines of the two-argument configureWifi show the usual pattern: log the error, then carry on and wrap whatever is in the buffer. If the name encodes and the password does not, that pattern would send a command holding a name and no password. In the new form the command is built inside the try block, so a failure skips it, is logged, and yields null. A caller that passes a charset has to check for null before sending, and the Javadoc says so.

When reading, I do not reject bytes that are invalid in the chosen charset. A scan lists every network in range, and one oddly encoded neighbour should not cost the user the rest of the list, so those bytes are replaced as they are now. The charset covers the security text as well as the name, since both are strings in the same entry; that text is most likely ASCII and comes out the same in UTF-8.

The tests should pin the old output first: configureWifi with two ASCII strings gives the same packet with and without UTF-8, and the two-argument form still sends 96 61 for 咖啡. Then the new behaviour: with UTF-8, the packet payload after the command byte starts with 00 06 and the six bytes above, and é as a password with US-ASCII returns null even though the name is plain ASCII.

For reading, one entry is enough: a count of 1, the eight bytes for 咖啡 with its prefix, 00 04 and WPA2, a signal byte and 01. Read with UTF-8 it gives the right name whatever the platform default is, whereas the present lines give it only if that default happens to be UTF-8. Reading the same payload as ISO-8859-1 should give a name of six characters, which proves that the argument is really used and not quietly ignored.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,17 +182,26 @@
     /**
      * A signed count byte is followed by entries of SSID string, security string, signed signal
      * byte and a boolean byte, where any nonzero value means connected. On error the list holds
-     * the entries completed so far.
+     * the entries completed so far. Strings are decoded with the platform default charset.
      */
     public static List<NvCameraIIWifiInfo> readWifiInfo(byte[] payload) {
+        return readWifiInfo(payload, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the same layout, but decodes the SSID and security strings with the given charset, for
+     * cameras whose encoding differs from the platform default. Bytes that are malformed in that
+     * charset are replaced, so one odd network name does not cut the list short.
+     */
+    public static List<NvCameraIIWifiInfo> readWifiInfo(byte[] payload, Charset charset) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         List<NvCameraIIWifiInfo> l = new ArrayList<NvCameraIIWifiInfo>();
         try {
             byte num = in.readByte();
             for (int i=0; i<num; i++) {
                 NvCameraIIWifiInfo w = new NvCameraIIWifiInfo();
-                w.setSsid(readString(in));
-                w.setSecurity(readString(in));
+                w.setSsid(readString(in, charset));
+                w.setSecurity(readString(in, charset));
                 w.setSignal(in.readByte());
                 w.setConnected(in.readBoolean());
                 l.add(w);
@@ -259,14 +269,36 @@
     }
 
     /**
+     * Here the 2-byte prefix is the number of encoded bytes, which can be larger than the char
+     * count. Text that the charset cannot represent throws IOException instead of being sent with
+     * replacement characters. The message leaves the text out, since it may be a password.
+     */
+    private static void writeString(DataOutputStream out, String s, Charset charset) throws IOException {
+        if (!charset.newEncoder().canEncode(s)) {
+            throw new IOException("The text cannot be encoded in " + charset.name());
+        }
+        byte[] encoded = s.getBytes(charset);
+        out.writeShort(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
      * The length is read as a signed short, so a prefix of 0x8000 or more gives a negative array
      * size and throws. The callers catch this along with other errors. Bytes are decoded with the
      * platform default charset.
      */
     private static String readString(DataInputStream in) throws IOException {
+        return readString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout and the same failure on a negative length, with the bytes decoded in the given
+     * charset.
+     */
+    private static String readString(DataInputStream in, Charset charset) throws IOException {
         byte[] payload = new byte[in.readShort()];
         in.readFully(payload);
-        return new String(payload);
+        return new String(payload, charset);
     }
 
     /**
@@ -299,6 +331,26 @@
         }
         byte[] payload = bo.toByteArray();
         return getCameraCommand(CPT_WIFI_CONFIGURE, payload);
+    }
+
+    /**
+     * Builds the same command with the SSID and the password encoded in the given charset, so that
+     * names outside ASCII reach the camera intact. If either string cannot be represented in that
+     * charset, the error is logged and the method returns null; callers must check for that before
+     * sending.
+     */
+    public static byte[] configureWifi(String ssid, String password, Charset charset) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        try {
+            writeString(out, ssid, charset);
+            writeString(out, password, charset);
+            // Built inside the try block so that a half-written payload is never sent.
+            return getCameraCommand(CPT_WIFI_CONFIGURE, bo.toByteArray());
+        } catch (IOException e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+        return null;
     }
 
 
